The upgrade controller takes the first chain of steps it stumbles on, so a direct step between two versions is ignored whenever a longer route through a lower intermediate version exists. If the configured steps form a loop, the search never finishes and dies with a stack overflow, even when the target is reachable. Upgrades should follow the route with the fewest steps, with a predictable choice between equal routes, and loops should be harmless. Callers should also be able to ask which steps an upgrade would run, without running any, so an operator can review them first.

The route search is a recursive depth-first walk. findUpgradePath takes a start node and a finish node, returns true when they are equal, and otherwise tries every outgoing step of the start node, recursing into the target. The first branch that reaches the finish wins, and each step is appended as the recursion unwinds. The comment above it admits that the result need not be the shortest, so the first complaint is a known property of the design.

That property matters because of how steps get written. A maintainer who adds a direct step from 1 to 3 beside the existing 1→2 and 2→3 presumably wants it used. Today the walk from 1 looks at target 2 before target 3, descends into 2, finds 3 from there and returns true. The list holds 2→3 and then 1→2, the caller reverses it, and both small steps run. The direct step is never considered.

The second weakness is worse. The recursion keeps no record of versions already on its path. Take steps 1→2, 2→1 and 2→3 and ask for 1 to 3. The search goes from 1 to 2, and at 2 the lower target comes first, so it goes back to 1, then to 2 again, without end. The result is a StackOverflowError rather than an UpgradeException, although 1→2 followed by 2→3 is a perfectly good answer. A step whose source and target are the same version does the same damage if it is tried before a branch that succeeds.

Remembering nothing also costs work when there are dead ends. With 1→2, 1→3, 2→3 and 3→4, and a target that none of these reach, version 3 is explored once through 2 and again directly from 1. On a small graph that is nothing, but overlapping routes multiply, and the cause is the same missing memory of where the search has been.

The smallest repair would be a visited set passed through the recursion. That cures loops and repeated work, but it still prefers 1→2→3 over 1→3. Collecting all routes and picking the shortest would give the right answer at a price that grows with the number of routes. A breadth-first search settles both problems at once: it reaches versions in order of distance, so the first arrival at a version is by a route with the fewest steps, and recording arrivals is exactly the visited check.

So findUpgradePath now works on versions instead of nodes and keeps a map, arrivalSteps, from each reached version to the step that first led there. The start version is stored with null, since nothing leads to it. A queue holds versions whose outgoing steps still need looking at. The loop stops as soon as the target is in the map or the queue is empty. The path is rebuilt by walking back from the target through getVersionFrom, putting each step at the front, so it comes out in execution order and the reversal in the caller is no longer needed.

I use a TreeMap for the arrivals on purpose. The node graph is already keyed by Version in a sorted map, so ordering is what decides whether two versions are the same there. A hash-based map would rest on hashCode and equals of Version agreeing with that ordering, which I would have to check and have no need to depend on. For the queue a LinkedList is enough, and the same class gives me addFirst for the rebuilt path.

With steps 1→2, 2→3 and 1→3, the first round puts 2 in the map with 1→2 and 3 with 1→3. The target is now present, the loop ends, and walking back from 3 gives 1→3 and then the null at 1, so the result is that single step. With 1→2, 2→1 and 2→3, version 1 is already in the map when 2 is expanded, so it is skipped, 3 is recorded with 2→3, and the result is 1→2 followed by 2→3.

Ties need a rule, because an upgrade should not pick its route by accident. Outgoing steps are still tried in ascending target order and the queue is first in, first out, so among routes of equal length the one that goes to the lower version at the first point of difference wins. With 1→2, 1→3, 2→4 and 3→4, going from 1 to 4 runs 1→2 and 2→4. The depth-first walk gives the same answer there, so the choice differs only where a shorter route exists. Where there is only one route and the old search finishes, nothing changes.

That difference is deliberate but noticeable: an installation with both a chain and a direct step will start running the direct one. I accept this because a step declares its source and target version, so a 1→3 step ought to leave the system at 3 by itself. Whoever configures a shortcut that does less than the chain has a faulty step, and the present search merely hides it.

The other half of the need is seeing the route before anything runs. At the moment the path is worked out inside upgrade and goes straight on to execution. I split the existing front half of upgrade into a public getUpgradePath taking the two versions, and upgrade calls it. The alternative, a dry-run flag on upgrade, would change a signature that both the database upgrade service and the launcher call and would demand a context object merely to answer a question about the graph. Sharing one method also means the preview and the real run cannot disagree.

The signature of upgrade stays as it is, and the check of the start version still comes before the find.upgrade.path log entry, because that code simply ends up in the new method. An unreachable target still raises an UpgradeException with the same text about not finding a path. Asking for the preview writes the find.upgrade.path entry too, which seems right, since a search really takes place. Equal versions still give an empty list, so upgrade executes no step. The returned list is built afresh on each call, so a caller that alters it cannot disturb the controller.

getLatestVersion deserves a word because both callers use it to pick a target. It returns the last key of the node map, which may be a version that no route reaches from the current one. I leave the result alone, since callers depend on it, but I say in its comment that reachability is a separate question and where to ask it. The description at the top of the file also has to stop claiming a depth-first search inside upgrade.

Tests should load small contexts and look at the steps returned: a direct step beating a chain, the tie between two two-step routes, a loop with a reachable target, a loop with an unreachable one that must end in an UpgradeException, and equal versions giving an empty list. One more should check that asking for the path executes no step, and that upgrade then executes exactly those steps in the same order. Comparing the sequence rather than its length matters, because the list is now built front-first and a slip there would run the steps backwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a Spring XML context from the classpath. Each UpgradeStep bean becomes an edge in a graph
  * of VersionNodes, keyed by Version in ascending order, and each PreUpgradeValidation bean is kept
- * for validate. upgrade checks that both versions exist as nodes. It then searches depth-first for
- * a chain of steps, logs the chain and executes the steps in order. The first failure stops the
- * remaining steps. The graph is built once in the constructor and only read afterwards.
+ * for validate. getUpgradePath checks that both versions exist as nodes and searches breadth-first
+ * for the chain with the fewest steps, without running anything. upgrade asks it for that chain,
+ * logs the chain and executes the steps in order. The first failure stops the remaining steps. The
+ * graph is built once in the constructor and only read afterwards.
  */
 package com.raldaro.nitro.upgrade;
 
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,27 +36,52 @@
     }
 
     /**
-     * Depth-first search that tries outgoing steps in ascending target-version order and keeps the
-     * first path that reaches finish, which need not be the shortest. Steps are appended while the
-     * recursion unwinds, so the list comes out last step first. For example, with steps 1→2 and
-     * 2→3, searching from 1 to 3 yields [2→3, 1→2]. The mVersionNodes lookup never returns null,
-     * because loadContext creates a node for every target version.
-     */
-    private boolean findUpgradePath(VersionNode start, VersionNode finish, List<UpgradeStep> upgradePath)
-    {
-        if (start.equals(finish))
-        {
-            return true;
-        }
-        for (Version nextVersion : start.getUpgradeSteps().keySet())
-        {
-            if (findUpgradePath(mVersionNodes.get(nextVersion), finish, upgradePath))
-            {
-                upgradePath.add(start.getUpgradeSteps().get(nextVersion));
-                return true;
-            }
-        }
-        return false;
+     * Breadth-first search that reaches every version at most once, so loops between steps are
+     * harmless and the path found has the fewest steps. Outgoing steps are tried in ascending
+     * target-version order. Among paths of equal length, the one that goes to the lower version at
+     * the first difference is therefore kept. For example, with steps 1→2, 2→3 and 1→3, searching
+     * from 1 to 3 yields [1→3]. The mVersionNodes lookup never returns null, because loadContext
+     * creates a node for every target version.
+     *
+     * @return the steps in execution order, empty if both versions are the same, or null if
+     *         toVersion cannot be reached
+     */
+    private List<UpgradeStep> findUpgradePath(Version fromVersion, Version toVersion)
+    {
+        // Maps each version reached so far to the step that first led to it. No step leads to the
+        // start version, so it is stored with null.
+        SortedMap<Version, UpgradeStep> arrivalSteps = new TreeMap<Version, UpgradeStep>();
+        Queue<Version> pendingVersions = new LinkedList<Version>();
+        arrivalSteps.put(fromVersion, null);
+        pendingVersions.add(fromVersion);
+
+        while (!arrivalSteps.containsKey(toVersion) && !pendingVersions.isEmpty())
+        {
+            VersionNode node = mVersionNodes.get(pendingVersions.remove());
+            for (Version nextVersion : node.getUpgradeSteps().keySet())
+            {
+                if (!arrivalSteps.containsKey(nextVersion))
+                {
+                    arrivalSteps.put(nextVersion, node.getUpgradeSteps().get(nextVersion));
+                    pendingVersions.add(nextVersion);
+                }
+            }
+        }
+        if (!arrivalSteps.containsKey(toVersion))
+        {
+            return null;
+        }
+
+        // Walks back from the target to the start, so each step goes in front of the ones found
+        // before it.
+        LinkedList<UpgradeStep> upgradePath = new LinkedList<UpgradeStep>();
+        UpgradeStep step = arrivalSteps.get(toVersion);
+        while (step != null)
+        {
+            upgradePath.addFirst(step);
+            step = arrivalSteps.get(step.getVersionFrom());
+        }
+        return upgradePath;
     }
 
     private void loadContext(String upgradeContext)
@@ -97,32 +124,45 @@
     public Version getLatestVersion()
     {
         // Returns the highest version by Version.compareTo among all step endpoints, or null when
-        // no steps were loaded.
+        // no steps were loaded. Whether it can be reached from a given version is not checked here.
+        // getUpgradePath answers that.
         return !mVersionNodes.isEmpty() ? mVersionNodes.lastKey() : null;
     }
 
+    /**
+     * Tells which steps upgrade would run between the two versions, without running any of them.
+     * The list is built anew on each call, so the caller may change it freely.
+     *
+     * @return the steps in execution order, empty if both versions are the same
+     * @throws UpgradeException if either version is unknown or no path connects them
+     */
+    public List<UpgradeStep> getUpgradePath(Version fromVersion, Version toVersion) throws UpgradeException
+    {
+        if (!mVersionNodes.containsKey(fromVersion))
+        {
+            throw new UpgradeException("Cannot locate the version to start from: " + fromVersion);
+        }
+        if (!mVersionNodes.containsKey(toVersion))
+        {
+            throw new UpgradeException("Cannot locate the version to get to: " + toVersion);
+        }
+
+        CAT.log("find.upgrade.path", new Object[] { fromVersion, toVersion });
+        List<UpgradeStep> upgradePath = findUpgradePath(fromVersion, toVersion);
+        if (upgradePath == null)
+        {
+            throw new UpgradeException("Cannot find an upgrade path from version: " + fromVersion + " to version: " + toVersion);
+        }
+        return upgradePath;
+    }
+
+    /**
+     * Runs the steps given by getUpgradePath for the two versions, in that order. If fromVersion
+     * equals toVersion, the path is empty and no step runs.
+     */
     public void upgrade(Version fromVersion, Version toVersion, G context) throws UpgradeException
     {
-        if (!mVersionNodes.containsKey(fromVersion))
-        {
-            throw new UpgradeException("Cannot locate the version to start from: " + fromVersion);
-        }
-        if (!mVersionNodes.containsKey(toVersion))
-        {
-            throw new UpgradeException("Cannot locate the version to get to: " + toVersion);
-        }
-
-        CAT.log("find.upgrade.path", new Object[] { fromVersion, toVersion });
-        List<UpgradeStep> mUpgradePath = new ArrayList<UpgradeStep>();
-        // If fromVersion equals toVersion, the search succeeds at once with an empty path and no
-        // step runs.
-        if (!findUpgradePath(mVersionNodes.get(fromVersion), mVersionNodes.get(toVersion), mUpgradePath))
-        {
-            throw new UpgradeException("Cannot find an upgrade path from version: " + fromVersion + " to version: " + toVersion);
-        }
-        // Restores first-to-last execution order, because findUpgradePath builds the list in
-        // reverse.
-        Collections.reverse(mUpgradePath);
+        List<UpgradeStep> mUpgradePath = getUpgradePath(fromVersion, toVersion);
         StringBuilder upgradePath = new StringBuilder();
 
         for (UpgradeStep step : mUpgradePath)
